The registration activity can only push screens onto the back stack or swap the visible screen. It cannot jump back to an earlier registration step, and it cannot start over cleanly. Once several screens have been stacked with addShowFragment, each back press steps through every one of them, even after the flow has moved on or restarted.

Registration screens need two things from the activity:
- a way to return to the most recent instance of a given screen type, dropping the screens stacked after it;
- a way to clear all stacked screens and show a fresh one.

Neither should do anything unsafe after the activity's state has been saved.

Today the activity offers three ways to change what mainContainer shows. addShowFragment adds the new fragment on top of the current one and records a back-stack entry. showFragment and showFragmentNotBack replace the current fragment without recording one. The back-stack entry is recorded with addToBackStack(null), so every entry is anonymous.

That causes two gaps. First, a screen deep in the registration flow cannot say "take me back to the screen of this type". The only pop available is the default back press, which removes one entry at a time, and an anonymous entry cannot be targeted by name. Second, when a screen calls showFragment after some addShowFragment calls, the replacement lands on top of the stacked entries. A later back press then reverses those older add transactions. The user comes back to screens that should be finished, instead of leaving the activity.

The fix rests on what the class already does. addShowFragment already computes a tag from fragment.getClass().getSimpleName() and uses it as the fragment tag. I will also pass that same tag to addToBackStack, so each entry is named after its fragment class.

With named entries, popBackToFragment(Class<? extends Fragment>) can look for the most recent entry with that name. If it finds one, it calls popBackStack(tag, 0). With flags 0, the manager pops everything above the named entry and keeps that entry itself, so the chosen screen ends up on top again. The method returns true when it found and scheduled such a pop. It returns false, leaving the stack alone, when there is no matching entry.

I considered popping by id returned from commitAllowingStateLoss, but then callers would have to store ids. The class name is already the tag convention here, so naming by it costs callers nothing.

For starting over, resetToFragment(Fragment) calls popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE) when the back stack has entries. That drops all of them synchronously. It then hands the fragment to the existing showFragment, so the replacement uses the same tag and commit style as today. I chose the immediate pop so that the replace runs against the already-cleared state, rather than racing an asynchronous pop in the pending queue.

The one edge I care about is saved state. The existing helpers all commit with commitAllowingStateLoss, which tolerates being called after onSaveInstanceState. Popping the back stack has no such variant and throws once state is saved. So both new methods check fm.isStateSaved() first:
- popBackToFragment returns false without touching anything.
- resetToFragment skips the pop and still commits the replacement through showFragment. That keeps its behaviour as forgiving as showFragment's own.

resetToFragment is not meant to be called from inside a fragment transaction that is currently executing, because an immediate pop is not allowed there. Calls from click handlers and callbacks are the intended use.

Naming the entries changes nothing visible to existing callers. Back presses pop the same transactions in the same order, because only the entry's name differs: it was null and is now the class's simple name. HomeActivity and TripPlannerListAdapter only start the activity with an intent, so they are untouched. onCreate still shows a RegistrationFragment on a fresh start. showFragment and showFragmentNotBack keep their bodies. The class header comment claims every helper commits with commitAllowingStateLoss. That would no longer be true for the pop helpers, so I will reword it and mention the new helpers and the named entries.

An example. Suppose the flow is RegistrationFragment, then addShowFragment(A), then addShowFragment(B).
- Today the stack holds two entries, both named null. Nothing can return directly to A except a single back press, and only when B happens to be on top.
- With the change, the entries are named "A" and "B". popBackToFragment(A.class) finds "A" at index 0, pops the "B" entry, and returns true; A is visible again. popBackToFragment(C.class) finds nothing and returns false.
- resetToFragment(new RegistrationFragment()) on the same stack pops both entries immediately, then replaces the container. A back press afterwards finishes the activity, instead of bringing back A or B as showFragment alone would.

A test should pin down four things:
- popBackToFragment returns false and leaves the back-stack count unchanged when no entry matches.
- It returns true, and leaves the targeted entry on top, when an entry matches.
- resetToFragment leaves a back-stack count of zero and the new fragment in mainContainer.
- After state is saved, neither method throws, and the stack count stays the same.

@@ -2,9 +2,12 @@
  * Hosts the registration screens in the single container R.id.mainContainer and offers helpers for
  * swapping what it shows. onCreate sets the layout and adds a RegistrationFragment only on a fresh
  * start, because after recreation the fragment manager restores the existing fragment.
- * addShowFragment stacks the new fragment and records a back-stack entry. showFragment and
- * showFragmentNotBack replace the current fragment without one. Every helper commits with
- * commitAllowingStateLoss.
+ * addShowFragment stacks the new fragment and records a back-stack entry named after the
+ * fragment's class. showFragment and showFragmentNotBack replace the current fragment without one.
+ * popBackToFragment returns to the latest entry of a given fragment class, and resetToFragment
+ * clears the back stack before replacing the current fragment. Every helper that commits a
+ * transaction uses commitAllowingStateLoss; the back-stack helpers leave the stack untouched once
+ * the activity state has been saved.
  */
 package com.raltebex.gurugaman.activities;
 
@@ -12,6 +15,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.raltebex.gurugaman.R;
@@ -41,8 +45,32 @@
         String tag = fragment.getClass().getSimpleName();
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         ft.add(R.id.mainContainer, fragment, tag);
-        ft.addToBackStack(null);
+        // the entry is named like the fragment tag so popBackToFragment can find it
+        ft.addToBackStack(tag);
         ft.commitAllowingStateLoss();
+
+    }
+
+    /**
+     * Goes back to the most recent back-stack entry recorded by addShowFragment for the given
+     * fragment class, dropping every screen stacked after it. Returns false and changes nothing
+     * when no such entry exists or the activity state has already been saved.
+     *
+     * @param fragmentClass
+     */
+    public boolean popBackToFragment(Class<? extends Fragment> fragmentClass) {
+
+        FragmentManager fm = getSupportFragmentManager();
+        if (fm.isStateSaved())
+            return false;
+        String tag = fragmentClass.getSimpleName();
+        for (int i = fm.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (tag.equals(fm.getBackStackEntryAt(i).getName())) {
+                fm.popBackStack(tag, 0);
+                return true;
+            }
+        }
+        return false;
 
     }
 
@@ -81,4 +109,21 @@
 
     }
 
+    /**
+     * Clears every back-stack entry and then replaces the current fragment, so that pressing back
+     * leaves the activity instead of returning to an older screen. When the activity state has
+     * already been saved the back stack is left as it is and only the replacement is committed.
+     *
+     * @param fragment
+     */
+    public void resetToFragment(Fragment fragment) {
+
+        FragmentManager fm = getSupportFragmentManager();
+        if (!fm.isStateSaved() && fm.getBackStackEntryCount() > 0) {
+            fm.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+        showFragment(fragment);
+
+    }
+
 }
